When the recycle-bin list finishes loading and turns out empty, the screen shows the empty text but does not itself disable the Revert and Delete buttons. It only works if a loading message arrived first and disabled them. If the loaded state is reached without that, for example on a reload after the last item has been deleted, both buttons stay clickable and coloured as enabled over an empty list. The loaded state should always set the buttons to match what it shows: disabled for an empty list, enabled for a non-empty one.

The handler has two states. SHOW_PROGRESS shows the loading bar, hides the list, and disables both action buttons. It does this by turning off clicks and switching the text colour to R.color.disable. HIDE_PROGRESS hides the loading bar and copies the cached list into the app list with clone. It then rebinds the adapter and picks between the empty text and the list. Only the non-empty branch touches the buttons, setting them clickable with the R.color.enable colour. The empty branch leaves them alone. The comment there says this outright: an empty list leaves them as SHOW_PROGRESS set them.

That is the weakness. HIDE_PROGRESS depends on SHOW_PROGRESS having run earlier and on nothing having enabled the buttons in between. The handler is a plain Handler owned by the activity, so any code holding it can post HIDE_PROGRESS alone. A refresh after a revert or delete probably does exactly that. Take a refresh where the buttons are currently enabled because the list had items, the user has just deleted the last one, and the cached list is now empty. Today HIDE_PROGRESS sets the empty text to VISIBLE and the list to GONE, and the buttons stay clickable in the enable colour. The user sees "nothing here" next to two live buttons that act on nothing. With the new lines the same message shows the empty text and also sets both buttons unclickable in the disable colour. The resulting state then no longer depends on message order.

The fix belongs inside the handler, because the button state follows from what HIDE_PROGRESS decides to show. Each outcome should set the buttons outright. Otherwise the button state depends on whatever happened before the message arrived. One alternative is to post SHOW_PROGRESS before every HIDE_PROGRESS from the activity. That would spread the rule across every caller and still leave the handler fragile. Another is to copy the four disable lines from SHOW_PROGRESS into the empty branch. That works, but the file would then hold three near-identical four-line blocks that differ only in a boolean and a colour id.

So I plan to add a small private method, setButtonsEnabled, on the handler. It takes a boolean, resolves R.color.enable or R.color.disable once, and applies setClickable and setTextColor to both the revert and the delete button. It uses only calls the file already makes, through the same RecycleBinActivity accessors, so nothing new is needed from the activity and no import changes. SHOW_PROGRESS calls it with false. The empty branch of HIDE_PROGRESS calls it with false. The non-empty branch calls it with true. The switch stays the same and the visibility logic is untouched.

The order of calls on each button stays as it is: clickable first, then text colour, revert before delete. The only visible difference is that the buttons are disabled after an empty load even when they were enabled beforehand. When SHOW_PROGRESS did run first, the empty branch sets them to the state they already have, which is harmless. The getColor call now runs once per message instead of once per button. It returns the same value, so nothing observable changes.

There is one edge I am leaving as it is. The condition in HIDE_PROGRESS treats a null app list as non-empty and so enables the buttons. The app list is set from a clone just before the check, though, and a clone is never null, so that branch cannot be reached from here. A null cached list would fail at the clone call before reaching any of this. Guarding that is a separate concern from the button state, and I am not changing it here.

Three comments need updating. The one in the non-empty branch that describes the empty case as relying on SHOW_PROGRESS becomes false, so I rewrite it to say each branch sets the buttons itself. The comment in SHOW_PROGRESS about disabling through clicks and colour moves onto the new method, which is where that pairing now lives. The header at the top of the file says the empty case leaves the buttons disabled. I reword it to say they are disabled.

A test would drive the handler with a mocked or Robolectric activity. It should start with the buttons enabled and an empty cached list, send HIDE_PROGRESS alone, and check that both buttons are unclickable and use the disable colour while the empty text is visible and the list is gone. A second case, with a non-empty cached list after SHOW_PROGRESS, should end with both buttons clickable in the enable colour. A third should check that SHOW_PROGRESS alone still disables them.

None of this changes what the activity sees from outside. The constructor signature is unchanged, so the activity's field initialiser that creates the handler with this still compiles. The message codes are unchanged, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Switches the recycle-bin screen between a loading state and a loaded state according to the
  * message code. The loaded state copies the cached list into the app list and rebinds the adapter.
- * It then shows either the empty text, with the buttons left disabled, or the list, with both
- * buttons enabled again.
+ * It then shows either the empty text, with both buttons disabled, or the list, with both
+ * buttons enabled. Each branch sets the buttons itself rather than relying on an earlier
+ * loading message.
  */
 package unnamed;
 
@@ -41,12 +42,7 @@
         	 if( RecycleBinActivity.getLoadingBar( activity ) != null )
         		 RecycleBinActivity.getLoadingBar( activity ).setVisibility( LinearLayout.VISIBLE );
         	 RecycleBinActivity.getListView( activity ).setVisibility( LinearLayout.GONE );
-			// Each button is disabled both by turning off clicks and by switching it to the
-			// disabled colour.
-			RecycleBinActivity.getRevertButton( activity ).setClickable( false );
-			RecycleBinActivity.getRevertButton( activity ).setTextColor( activity.getResources( ).getColor( R.color.disable ) );
-			RecycleBinActivity.getDeleteButton( activity ).setClickable( false );
-			RecycleBinActivity.getDeleteButton( activity ).setTextColor( activity.getResources( ).getColor( R.color.disable ) );
+			setButtonsEnabled( false );
             break;
          case RecycleBinActivity.HIDE_PROGRESS:
         	 if( RecycleBinActivity.getLoadingBar( activity ) != null )
@@ -64,20 +60,34 @@
              {                  
             	 RecycleBinActivity.getEmptyText( activity ).setVisibility( TextView.VISIBLE );
             	 RecycleBinActivity.getListView( activity ).setVisibility( LinearLayout.GONE );
+
+            	 // Nothing to revert or delete: disable the buttons here, whatever state an
+            	 // earlier message left them in.
+            	 setButtonsEnabled( false );
              }
              else
              {                  
             	 RecycleBinActivity.getEmptyText( activity ).setVisibility( TextView.GONE );
             	 RecycleBinActivity.getListView( activity ).setVisibility( LinearLayout.VISIBLE );                 
                  
-	             // The buttons are enabled again only when the list is non-empty; an empty list
-	             // leaves them as SHOW_PROGRESS set them.
-	             RecycleBinActivity.getRevertButton( activity ).setClickable( true );
-	             RecycleBinActivity.getRevertButton( activity ).setTextColor( activity.getResources( ).getColor( R.color.enable ) );
-	             RecycleBinActivity.getDeleteButton( activity ).setClickable( true );
-	             RecycleBinActivity.getDeleteButton( activity ).setTextColor( activity.getResources( ).getColor( R.color.enable ) );
+	             // The buttons are enabled only when the list is non-empty; the empty branch
+	             // disables them itself.
+	             setButtonsEnabled( true );
              }
             break;
       }
    }
+
+   /**
+    * Enables or disables both action buttons. Each button is switched both by turning its
+    * clicks on or off and by giving it the matching enabled or disabled colour.
+    */
+   private void setButtonsEnabled( boolean enabled )
+   {
+      int color = activity.getResources( ).getColor( enabled ? R.color.enable : R.color.disable );
+      RecycleBinActivity.getRevertButton( activity ).setClickable( enabled );
+      RecycleBinActivity.getRevertButton( activity ).setTextColor( color );
+      RecycleBinActivity.getDeleteButton( activity ).setClickable( enabled );
+      RecycleBinActivity.getDeleteButton( activity ).setTextColor( color );
+   }
 }
